The health cards on the home tab can only be put in a different order by going through the separate card editing screen, even for swapping two neighbours. I would like to long-press a card on the home tab and drag it to another place in the grid. The new order should still be there the next time the grid is built, in the same saved setting the editing screen writes, so both places agree. Cards that are switched off must stay off and keep their place in the saved order. The current first-run order and the existing card selection should stay as they are.

Today the home grid only reads the card order, apart from storing the default one when nothing is stored yet. `setBottomGrid` takes the list under `home_new_card_order`, falls back to a default one when nothing is stored, drops the hidden cards and shows the rest. The comment above it says the stored list comes from `EditCardActivity2`. `init` gives `bottomTabRecycler` a two-column `GridLayoutManager` and the adapter, and nothing that would let a card move. So the cards are already in front of the user, but their order is fixed there.

The need is a second way to write the same setting, not a second setting. I keep the key and the `List<EditCardBean>` shape exactly as they are, so a list saved from the home tab looks like one this code already reads. The editing screen probably reads the same key when it opens, since it is the one that stores it; that is worth confirming on a device, because it is what makes both places agree.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use here. Its `SimpleCallback` starts a drag on long press by default, takes the permitted directions and needs no swipe handling when the swipe flags are 0. The alternative is a long press that merely opens the editing screen. That is less code, but it only shortens the route to the other screen and does not let anyone reorder in place.

The move itself has to match what the adapter is told. `notifyItemMoved` means one card leaves its position and the others close up, so I take the bean out of the adapter data and insert it at the target position. A plain swap looks tempting but is wrong in a grid: dragging down one row goes from position 0 to position 2, and a swap would also put the card from 2 at 0 while the grid animates the one from 1 there. With cards 0, 1, 2 the right result is 1, 2, 0, and remove-and-insert gives that.

The delicate part is saving, because the grid does not hold the whole list. The adapter holds only the shown cards, so writing its data straight to storage would lose every hidden card, and with it the chance to see that card in a list read from that key. I therefore read the full stored list, walk through it, and refill only the slots of shown cards with the grid's cards in their current order. Hidden entries are never touched.

Take the stored list 3, 0, 5 with 0 hidden. The grid shows 3, 5, now and afterwards. At present no gesture on the grid changes the stored list, so it stays 3, 0, 5. With dragging, moving 5 in front of 3 leaves the adapter with 5, 3, and the save fills slot 0 with 5, skips slot 1 because card 0 is hidden, and fills slot 2 with 3. Storage then holds 5, 0, 3, and rebuilding the grid gives 5, 3 again.

The other example is a first run. The fallback list holds codes 0 to 9, all shown. If card 4 is dragged to the top, the grid and the stored list both become 4, 0, 1, 2, 3, 5, 6, 7, 8, 9. It makes no difference whether the drag arrives as one long move or as several short ones, since each step is a complete move of the same card.

Reading the list is now needed twice, so I turn the read and its first-run fallback into one private method and let both the grid and the save call it. `setBottomGrid` itself stays public, without arguments, because `MainActivity` calls it on its `homeFragment`. It still reads storage freshly on every call, so an order chosen elsewhere is picked up as before.

I save once, in `clearView`, when the card has settled, and only if at least one move took place. Saving in `onMove` would write on every cell the finger crosses. There is one timing case: `refreshAll` calls `tabAdapter.refreshData()`, which can land in the middle of a drag, for example when a sync ends. If that rebinds the whole list, a holder can briefly have no adapter position, so `onMove` refuses the step when either position is `NO_POSITION`. The grid has nested scrolling off and probably does not scroll by itself, so a long haul past the screen edge takes two drags; I accept that.

A test should pin down the merge of shown and hidden cards: 3, 0, 5 with 0 hidden and the grid at 5, 3 must store 5, 0, 3 with 0 still hidden. By hand I would check a drag along a row and down a column, a long press released without moving, which must write nothing, and that a short tap on a card still acts as a tap. Three comments also need new wording, since the order no longer comes from the editing screen alone and storage is read in more than one place.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,7 +85,8 @@
 
 /**
  * Home tab: today's steps, distance and calories against their targets, the member level, the
- * weather, the watch state and the health cards in the order chosen in EditCardActivity2.
+ * weather, the watch state and the health cards in the order chosen in EditCardActivity2 or by
+ * dragging the cards here.
  */
 public class HomeFragment extends BaseFragment implements LevelUpdateHelper.LevelUpdateListener,
         TargetHelper.TargetListener {
@@ -148,6 +150,7 @@
         // Leaves the scrolling to the enclosing NestedScrollView.
         bottomTabRecycler.setNestedScrollingEnabled(false);
         bottomTabRecycler.setAdapter(tabAdapter);
+        enableCardDragging();
         setBottomGrid();
     }
 
@@ -183,16 +186,56 @@
         showLevel();
         showWeather();
         showDeviceState();
-        // Refreshes the current cards only; which cards show and their order are read again only
-        // in setBottomGrid.
+        // Refreshes the current cards only; the stored cards and their order are put into the grid
+        // only in setBottomGrid.
         tabAdapter.refreshData();
     }
 
+    /** Lets a long-pressed card be dragged to another place; the new order is stored on release. */
+    private void enableCardDragging() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A refresh during the drag can leave a holder without a position for a moment.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moved, not swapped, to match notifyItemMoved: 0 to 2 turns 0, 1, 2 into 1, 2, 0.
+                EditCardBean card = tabAdapter.getData().remove(from);
+                tabAdapter.getData().add(to, card);
+                tabAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                if (moved) {
+                    moved = false;
+                    saveCardOrder();
+                }
+            }
+        }).attachToRecyclerView(bottomTabRecycler);
+    }
+
     /**
-     * Shows the cards stored by EditCardActivity2 ("home_new_card_order") that are set to show.
-     * Without a stored order every card shows, in code order, and that order is stored.
+     * Reads the full card order ("home_new_card_order"), hidden cards included. Without a stored
+     * order every card is set to show, in code order, and that order is stored.
      */
-    public void setBottomGrid() {
+    private List<EditCardBean> loadCardOrder() {
         // Null when nothing is stored yet, the first-run case handled below.
         List<EditCardBean> order = SpUtils.getShareData("home_new_card_order",
                 new TypeToken<List<EditCardBean>>() {
@@ -207,6 +250,26 @@
             // Saved so the next read finds a stored order.
             SpUtils.saveJsonData("home_new_card_order", order);
         }
+        return order;
+    }
+
+    /** Stores the order the grid has now; hidden cards keep their places in the stored list. */
+    private void saveCardOrder() {
+        List<EditCardBean> order = loadCardOrder();
+        List<EditCardBean> shown = tabAdapter.getData();
+        int next = 0;
+        // Stored 3, 0, 5 with 0 hidden and the grid at 5, 3 gives 5, 0, 3.
+        for (int i = 0; i < order.size() && next < shown.size(); i++) {
+            if (order.get(i).isShow()) {
+                order.set(i, shown.get(next++));
+            }
+        }
+        SpUtils.saveJsonData("home_new_card_order", order);
+    }
+
+    /** Shows the cards of the stored order that are set to show. */
+    public void setBottomGrid() {
+        List<EditCardBean> order = loadCardOrder();
         List<EditCardBean> shown = new ArrayList<>();
         // Hidden cards are dropped and the rest keep their stored order: stored 3, 0, 5 with 0
         // hidden gives 3, 5.
